loadImageBlur accepts a load listener but never calls it. A caller that hides a spinner or falls back to another picture when a load ends gets no signal from a blurred load, whether it succeeds or fails.

Blurred loads should report their outcome: success once the blurred picture is on the view, failure if the image cannot be loaded. An image that arrives but cannot be copied, or whose blur RenderScript rejects with an error, should also count as a failed load instead of crashing or blanking the view. In that case the view keeps what it is showing.

loadImageBlur takes a loadListener of type IImageLoader.OnLoadListener?, like a load that intends to report back. The custom target that receives the bitmap never touches it, though. Its onResourceReady copies the bitmap, blurs the copy and calls setImageBitmap, and then it simply ends. There is no override for a failed load either, so CustomTarget's own empty onLoadFailed runs and the failure disappears. The parameter compiles, the caller believes it works, and neither callback ever fires.

The class comment explains how this gap comes about. Plain loads attach the listener through checkAddListener before calling into(view). Blur loads go into a custom target and set the result on the view themselves, so they bypass that path. Whatever the plain path does for the listener has to be done separately for blur, and at the moment it is not.

The obvious alternative is to make checkAddListener generic and attach the same kind of RequestListener to the Bitmap request. I decide against it because of timing. Glide calls a RequestListener before it hands the resource to the target, and here the target still has to copy, blur and display the bitmap. The caller would hear onLoadSuccess while the view still shows the placeholder, and would hear it even if the blur then went wrong. The target is the only place that knows when the work is really finished, so the target should do the notifying.

For a load that fails, the target gains an onLoadFailed override that calls loadListener?.onLoadFailed() and nothing more. It does not need to draw errorDrawable, because onLoadStarted has already put the placeholder on the view, and the view should keep what it is showing. With a url that cannot be fetched, today the placeholder stays and the caller hears nothing. With the override, the placeholder still stays and the listener gets exactly one onLoadFailed for that attempt.

The blur step is the less obvious half. RenderScript calls such as Allocation.createFromBitmap or ScriptIntrinsicBlur.create can throw an RSRuntimeException or one of its subclasses. Today that exception leaves onResourceReady and goes back into Glide, which most likely ends in a crash. If the listener is supposed to learn the outcome of a blurred load, an image that arrived but could not be blurred has to be a failure too. I therefore catch RSRuntimeException around the passes and treat it as a failed load.

I keep that catch narrow. A broad Exception or Throwable handler would also swallow programming errors and OutOfMemoryError, which should stay visible. The catch also covers only what the calls themselves throw; a fatal error that RenderScript raises on its own message thread is outside its reach. A caller without a listener will see the view left alone instead of an exception, which is a deliberate change and matches how a failed download already behaves.

Bitmap.copy has a failure mode of its own: the platform documents that it returns null when the copy cannot be made. Now, with a positive radius, that null goes into renderBlur, whose bitmap parameter is not nullable, and throws. With a radius of 0 no pass runs, and setImageBitmap(null) blanks the view. In both cases the load has not produced a picture, so a null copy should take the same failure route.

To keep the target readable I move the copy and the stepping loop into a private createBlurredCopy that returns the finished bitmap, or null on either failure. onResourceReady is then left with one decision: null means onLoadFailed and return, anything else is set on the view and followed by onLoadSuccess. Setting the bitmap first matters, because a listener that looks at the view inside onLoadSuccess should find the blurred picture there.

The loop must give the same passes as before. For a radius of 60 the present code runs passes of 25 and 25, then a final 10, and breaks. Taking minOf(blurRadius, 25) each time gives 25, 25 and 10, after which blurRadius is 0 and the loop ends. For exactly 25, the present code skips the inner branch and runs one pass of 25, and the new loop also runs one pass. A radius of 0 or below runs no pass in either version, so the unblurred copy is shown, and that now counts as success.

renderBlur needs one adjustment as a consequence. It calls rs.destroy() as its last statement, so an exception from any earlier call skips it. While such an exception probably takes the process down, that hardly matters. Once the app carries on after a failed blur, every failure would leave a RenderScript context behind. Putting the work in try and the destroy in finally closes that, and on the normal path destroy still runs after output.copyTo(bitmap).

Some cases stay silent on purpose. onLoadCleared keeps its empty body, so a load that is cancelled reports neither success nor failure; the caller gave up on it, and calling it a failure would be misleading. Glide may also restart a request that failed, for example when its screen comes back, and the listener can then hear a second outcome. Blurred loads should also keep to Glide's rule against starting another load directly inside a callback, so a listener that retries has to post the retry.

A test should check four things with a recording listener. A good image gives one onLoadSuccess, and the view already holds the new bitmap at that moment. A bad url gives one onLoadFailed and leaves the placeholder. A blur that throws RSRuntimeException gives onLoadFailed without the exception escaping, and no onLoadSuccess. Finally, passing null as the listener must work on each of those routes. It is also worth pinning the pass radii for 25 and 60, because the loop is rewritten and its visible result has to stay identical.

@@ -5,8 +5,8 @@
  * checks that the context is not a destroyed or finishing Activity, and returns quietly if it is.
  * Plain loads follow one path: build a Drawable request, apply the placeholder, attach the
  * listener through checkAddListener, then call into(view). Blur loads request a Bitmap into a
- * custom target, blur a mutable copy in place with RenderScript, and set it on the view
- * themselves.
+ * custom target, blur a mutable copy in place with RenderScript, set it on the view and notify
+ * the listener themselves.
  */
 package com.heytap.unified.image_loader.glide_impl
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
@@ -69,14 +70,39 @@
      */
     private fun renderBlur(context: Context, bitmap: Bitmap, radius: Int) {
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, bitmap)
-        val output = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(input)
-        script.setRadius(radius.toFloat())
-        script.forEach(output)
-        output.copyTo(bitmap)
-        rs.destroy()
+        try {
+            val input = Allocation.createFromBitmap(rs, bitmap)
+            val output = Allocation.createTyped(rs, input.type)
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            script.setInput(input)
+            script.setRadius(radius.toFloat())
+            script.forEach(output)
+            output.copyTo(bitmap)
+        } finally {
+            rs.destroy()
+        }
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of the source, or null if the copy cannot be made or
+     * RenderScript throws an error. The source itself is not modified. A radius of 0 or less runs
+     * no pass, and the unblurred copy is returned.
+     */
+    private fun createBlurredCopy(context: Context, source: Bitmap, radius: Int): Bitmap? {
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // A single blur pass allows a radius of at most 25, so larger radii are applied in steps.
+        // Example: a radius of 60 runs passes of 25, 25 and then 10.
+        var blurRadius = radius
+        try {
+            while (blurRadius > 0) {
+                val passRadius = minOf(blurRadius, 25)
+                renderBlur(context, bitmap, passRadius)
+                blurRadius -= passRadius
+            }
+        } catch (e: RSRuntimeException) {
+            return null
+        }
+        return bitmap
     }
 
     /**
@@ -145,6 +171,10 @@
         requestBuilder.into(view)
     }
 
+    /**
+     * The listener hears of success only once the blurred bitmap is on the view, and of failure
+     * if either the load or the blur fails. On failure the view keeps what it is showing.
+     */
     override fun loadImageBlur(
         url: String,
         view: ImageView,
@@ -171,26 +201,21 @@
                 view.setImageDrawable(placeholder)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadListener?.onLoadFailed()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // a single blur pass allows a radius of at most 25, so larger radii are applied in steps
-                var bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                val context = view.context
-                var blurRadius = radius // 模糊度
-                // Example: a radius of 60 runs passes of 25, 25 and then 10. A radius of 0 or less
-                // runs no pass, and the unblurred copy is shown.
-                while (blurRadius > 0) {
-                    if (blurRadius > 25) {
-                        renderBlur(context, bitmap, 25)
-                        blurRadius -= 25
-                        continue
-                    }
-                    renderBlur(context, bitmap, blurRadius)
-                    break
+                val blurred = createBlurredCopy(view.context, resource, radius)
+                if (blurred == null) {
+                    loadListener?.onLoadFailed()
+                    return
                 }
-                view.setImageBitmap(bitmap)
+                view.setImageBitmap(blurred)
+                loadListener?.onLoadSuccess()
             }
         })
     }
